When a content page pauses, the result view the user just selected is dropped. That stops the tooltip from targeting a page that is away, but it also loses the selection for good. The resume re-check then has nothing to show the tooltip at, so a user who selects a result, leaves briefly and comes back never sees the quick bet hint until they select again.

A selection made before a pause should count again when the same page comes back with that view still in place. A page that has rebuilt its views should not be targeted.

Today the communicator keeps one piece of view state, `mSelectedResultView`. `onSelectBet` sets it, and `onContentFragmentPause` clears it. The target rule returns true only when that field is non-null and the view reports `isShown()`. `onContentFragmentResume` does nothing but call `checkForUpdate(activity)`.

Put together, the resume call almost never achieves anything. Pause sets the field to null, and nothing between pause and resume restores it unless the user makes a new selection. A new selection calls `checkForUpdate` on its own. So after a pause, the resume-time check re-runs the rules with a null target, `TargetViewOnScreenRule` fails, and the communicator probably stays where it was.

The intent written in the comments is narrower than the behaviour. The goal is that a view from a paused page is never targeted. Losing the selection permanently is a side effect of clearing the field, not something the design asks for.

Take a concrete case with the present lines. The user selects result view V while the tooltip is not yet ready. Say the listener's conditions are not met at that moment, so the communicator stays waiting. The user then opens another screen, which pauses the content page, and comes back.

In that case `mBetSelected` is still true, but `mSelectedResultView` is null. The rule's `happened` sets `mTargetView` to null and returns false. The tooltip does not appear, even though V is back on screen exactly as it was.

With the new lines, the pause sets V aside instead of forgetting it. The resume first tries to bring V back: if V is still attached to a window, it becomes the selected view again. The same `checkForUpdate` then finds `BetSelectedRule` passing and V shown, so the target rule passes.

How the page is brought back changes the outcome. If the page tore down and rebuilt its views in the meantime, V is detached and has no window token. It is dropped, and the rule fails exactly as it does now, waiting for the next selection.

I set the view aside in a separate field rather than simply not clearing `mSelectedResultView` on pause. Keeping the field populated would let a `checkForUpdate` triggered by something else while the page is paused target a view that is away. That is the case the existing comment explicitly rules out.

With a separate field, the paused view plays no part in the rules until a resume has actually happened. The target rule stays as it is, apart from its comment. Its meaning stays simple: the stored selection, if any, must currently be shown.

The set-aside view is held through a `java.lang.ref.WeakReference`. Once a page has rebuilt its views, nothing else needs the old `GameResultView` or the view tree it hangs from. A strong field would keep that tree alive until the next selection or resume. The weak reference costs one import and one `get()`, and a collected view is treated the same as a detached one.

For the attachment test I use `getWindowToken() != null` rather than a newer `View` call, so the check does not depend on the API level. Attachment is only the gate for restoring. Whether the view is actually shown is still decided by the existing `isShown()` check in the rule, just as for a fresh selection.

The edge cases follow from the order of calls. A fresh selection in `onSelectBet` clears anything set aside, so a later resume cannot replace the user's newer choice with an older one. The restore always clears the set-aside reference, whether it succeeds or not, so one pause gives at most one chance of restoring.

A pause while nothing is selected leaves an earlier set-aside view untouched. Two pauses without a resume in between therefore do not lose it. A long click still resolves the communicator through `setState`, and once resolved, restoring a view cannot bring the tooltip back, since `onSelectBet` already documents that a resolved communicator stays resolved.

Callers notice exactly one difference: `onContentFragmentResume` can now lead `checkForUpdate` to report readiness to the listener. That is the behaviour asked for. `onSelectBet` returns what it returns today, and `onContentFragmentPause` still leaves no target in place while the page is away. The target rule's comment says the rule fails until the next selection after a pause, and the header comment says a pause drops the stored view, so both need rewording.

A test should pin down four cases. First, select V, pause, resume with V still attached and shown: the communicator reaches ready. Second, the same sequence with V detached before resume: it stays not ready, and the set-aside reference is gone. Third, select V, pause, select W, resume: W remains the target. Fourth, a check forced between pause and resume: it finds no target.

@@ -2,8 +2,9 @@
  * Drives a tooltip shown at the result view the user has just selected. Selecting a result sets a
  * flag, stores the view and re-checks the rules, so the tooltip is ready once a result has been
  * selected and that view is still shown. A long click resolves the communicator through setState,
- * which also dismisses a dialog still held. A content page pause drops the stored view, so a view
- * from a paused page is never targeted.
+ * which also dismisses a dialog still held. A content page pause sets the stored view aside, so a
+ * view from a paused page is never targeted; the following resume brings it back if the page still
+ * holds that view, so a selection made before the pause can still bring up the tooltip.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -15,6 +16,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 import com.dalmenia.betdroid_lib.ui.view.gameresult.GameResultView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      */
     private boolean mBetSelected;
     private GameResultView mSelectedResultView;
+    /**
+     * The selected view set aside by the last content page pause, or null. It takes no part in the
+     * rules until a resume restores it. Held weakly, since a page that rebuilds its views leaves it
+     * detached and nothing else should keep it alive.
+     */
+    private WeakReference<GameResultView> mPausedResultView;
 
     QuickBetCommunicator(@NonNull Listener listener) {
         super(KEY, listener);
@@ -58,7 +66,7 @@
             @Override
             boolean happened(@NonNull HomeActivity activity) {
                 // The stored view must still be shown; after a pause it is null and the rule fails
-                // until the next selection.
+                // until a resume restores the view set aside or the next selection arrives.
                 mTargetView = (mSelectedResultView != null && mSelectedResultView.isShown()) ? mSelectedResultView : null;
                 return mTargetView != null;
             }
@@ -71,6 +79,9 @@
     boolean onSelectBet(HomeActivity activity, GameResultView view) {
         mBetSelected = true;
         mSelectedResultView = view;
+        // A fresh selection replaces anything set aside by a pause, so a later resume cannot bring
+        // back an older view in its place.
+        mPausedResultView = null;
         checkForUpdate(activity);
         // READY means checkForUpdate has just reported it to the listener, and SHOWING covers a
         // tooltip already on screen. For example, a selection from WAITING with the view shown
@@ -91,13 +102,35 @@
     }
 
     void onContentFragmentResume(HomeActivity activity) {
+        restorePausedResultView();
         checkForUpdate(activity);
     }
 
     void onContentFragmentPause(HomeActivity activity) {
-        // Only the view is dropped; mBetSelected stays true, so the next selection is enough to
-        // pass the rules again.
+        // The view is set aside rather than targeted; mBetSelected stays true, so either a resume
+        // that restores the view or the next selection is enough to pass the rules again. A pause
+        // with nothing selected keeps whatever an earlier pause set aside.
+        if (mSelectedResultView != null) {
+            mPausedResultView = new WeakReference<>(mSelectedResultView);
+        }
         mSelectedResultView = null;
+    }
+
+    /**
+     * Brings back the view set aside by the last pause, provided the page still holds it. A view
+     * that has been collected or is no longer attached to a window belongs to a page that rebuilt
+     * its views, so it is dropped and the next selection has to supply a new one. Either way the
+     * set aside view is used up, and whether it is shown is left to the target rule.
+     */
+    private void restorePausedResultView() {
+        if (mPausedResultView == null) {
+            return;
+        }
+        final GameResultView view = mPausedResultView.get();
+        mPausedResultView = null;
+        if (view != null && view.getWindowToken() != null) {
+            mSelectedResultView = view;
+        }
     }
 
     private class BetSelectedRule extends Rule {
